The notification helper spells out the same notification twice: the title, the text, the icon name, the icon lookups and the timestamp are all written once for the compat builder and again for the platform fallback. If someone changes the wording or the icon in one branch and forgets the other, users on devices that take the fallback see a different notification. Tapping the notification should also keep opening the same activity with the same flags. The content should be defined in one place so both paths always match. Callers and the notification ID must not change.

Today `notifyMsg` builds the notification inside a try block with `NotificationCompat.Builder`. If anything in that block throws, the catch block builds it again with the platform `Notification.Builder`. Both branches set the same things: the title "已启用安全连接" and the text "点击进入配置界面", written as two separate literals each. Both look up the drawable id of "sportal_ic_notify" through `ResourceUtil.getResourceId`, load a bitmap of the same name through `ResourceUtil.loadBitmap`, read `System.currentTimeMillis()`, turn auto-cancel off and attach the pending intent. Only the builder class differs, and so does the final call: `build()` in one branch, `getNotification()` in the other. That is five duplicated setup lines, and the two branches can drift apart whenever one of them is edited.

The two builder types share no interface, so I cannot write one method that fills "a builder". What I can share is the content. I move the three literals into private static final constants at the top of the class. Then I resolve the small-icon id, the large-icon bitmap and the timestamp once, before the try, into locals. Both branches read from those. Each branch keeps its own short chain of setters on its own builder type, and those chains now differ only in the builder class and the final `build()` or `getNotification()`. The existing comment about auto-cancel stays where it is. I add a short comment saying the content is resolved once for both builders, and the comment at the top of the try still holds.

Moving the lookups out of the try changes one case: a resource lookup that throws. Today such a throw lands in the catch block, which then repeats the exact same `ResourceUtil` call with the same arguments. A lookup that failed once almost certainly fails again, and the second failure escapes `notifyMsg`. With the lookups hoisted, the failure escapes directly, one call earlier. The fallback was never able to cure a resource failure. It exists to cover the compat builder itself, and that part is still inside the try, as is the `notifyMgr.notify` call. So a failing compat build or a failing compat notify still falls back to the platform builder as before.

The bitmap needs a local of type `Bitmap`, so `android.graphics.Bitmap` becomes a new import, placed alphabetically between `android.content.Intent` and `android.os.Build`. Both builders accept a `Bitmap` in `setLargeIcon`, so the same local serves both. Both builders' `setSmallIcon(int)` return their builder, so chaining `setSmallIcon(smallIcon).setLargeIcon(largeIcon)` works in each branch.

The second awkward spot is `showNotification`. Inside two nested ifs it builds the `Intent`, computes the Lollipop-dependent flag set, creates the `PendingIntent` and only then calls `notifyMsg`. That block is about what a tap does, not about whether to show or cancel. I move it into a private static helper that takes the context and returns the `PendingIntent`. The helper keeps `ACTION_MAIN`, the target `SPNotificationActivity`, both flag sets exactly as written, request code 0 and `FLAG_UPDATE_CURRENT`, and it carries the two existing comments with it. The policy branch of `showNotification` then shrinks to a single `notifyMsg(context, nm, nIdent, createContentIntent(context))` call. The context passed in is already the application context, so the helper still references no activity.

I leave the policy check alone, including its extra `getApplicationContext()` call. It looks redundant because `context` was already replaced by the application context. But I cannot be certain `PortalSession.instance` treats both the same, and simplifying it is not part of removing the duplication. The notification ID still comes from the `sportal_activity_notification` layout lookup, and the `else` branch still calls `nm.cancel(nIdent)` without any policy check.

The callers are unaffected. `KeepAliveService`, `SPLoginActivity`, `SPTunnelService` and the deprecated V1 login activity all call `showNotification(..., false)`, which never reaches any of the moved code and still cancels the same ID. `SPLoginBaseActivity` calls it with `true` and gets the same notification, the same content intent and the same ID. The public signature does not change. The new constants and the helper are private, so no other file can start relying on them.

Take `show == true` with `pkgappNotifyEnable` set, where the compat path succeeds. Today that resolves the layout id once, the drawable id once and the bitmap once, and posts a notification titled "已启用安全连接" with text "点击进入配置界面" and auto-cancel off. After the change the call count and the posted notification are the same. Now take the case where the compat `build()` throws. Today the drawable id and the bitmap are each resolved a second time in the catch block, and `currentTimeMillis()` is read again, so the fallback may carry a `when` a few milliseconds later. After the change the fallback reuses the already resolved id, bitmap and timestamp, so it shows exactly what the compat attempt would have shown.

A test should pin down that both paths produce the same visible content. That means forcing the compat builder to fail and checking that the posted notification has the same title, text, small icon, `when` and content intent as the normal path, under the layout-derived ID. It should also check that `showNotification(context, false)` cancels that same ID whatever the policy says, and that nothing is posted when the policy flag is off. For the content intent, a test can compare the flags against the Lollipop split: below Lollipop it expects `NEW_TASK`, `SINGLE_TOP`, `CLEAR_TOP` and `RESET_TASK_IF_NEEDED`, and from Lollipop on it expects `NEW_TASK`, `RESET_TASK_IF_NEEDED` and `NEW_DOCUMENT`.

The result touches the import list, the new constants, the body of `notifyMsg`, the new intent helper placed just before `showNotification`, and the shortened policy branch. All of it serves the one goal of defining the notification's content and tap target in one place.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +23,10 @@
 
 public class SPNotifyManager
 {
+    private static final String NOTIFY_TITLE = "已启用安全连接";
+    private static final String NOTIFY_TEXT = "点击进入配置界面";
+    private static final String NOTIFY_ICON = "sportal_ic_notify";
+
     /**
      * Has only static methods and is never instantiated.
      */
@@ -31,17 +36,22 @@
 
     private static void notifyMsg(Context context, NotificationManager notifyMgr, int notifyId, PendingIntent pendingIntent)
     {
+        // The content is resolved once and shared by both builders, so the compat notification
+        // and the platform fallback always show the same title, text, icons and timestamp.
+        int smallIcon = ResourceUtil.getResourceId(context, "drawable", NOTIFY_ICON);
+        Bitmap largeIcon = ResourceUtil.loadBitmap(context, NOTIFY_ICON);
+        long when = System.currentTimeMillis();
+
         // Builds the notification with NotificationCompat. If anything is thrown, it builds the
         // same content with the platform Notification.Builder instead.
         try
         {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle("已启用安全连接").setContentText("点击进入配置界面");
-            builder.setSmallIcon(ResourceUtil.getResourceId(context, "drawable", "sportal_ic_notify"));
-            builder.setLargeIcon(ResourceUtil.loadBitmap(context, "sportal_ic_notify"));
+            builder.setContentTitle(NOTIFY_TITLE).setContentText(NOTIFY_TEXT);
+            builder.setSmallIcon(smallIcon).setLargeIcon(largeIcon);
             // With auto-cancel off, a tap does not remove the notification; only
             // showNotification(context, false) cancels it.
-            builder.setWhen(System.currentTimeMillis()).setAutoCancel(false);
+            builder.setWhen(when).setAutoCancel(false);
             builder.setContentIntent(pendingIntent);
             notifyMgr.notify(notifyId, builder.build());
         }
@@ -49,14 +59,31 @@
         {
             // fall back to the platform builder
             Notification.Builder builder = new Notification.Builder(context);
-            builder.setContentTitle("已启用安全连接").setContentText("点击进入配置界面");
-            builder.setSmallIcon(ResourceUtil.getResourceId(context, "drawable", "sportal_ic_notify"));
-            builder.setLargeIcon(ResourceUtil.loadBitmap(context, "sportal_ic_notify"));
-            builder.setWhen(System.currentTimeMillis()).setAutoCancel(false);
+            builder.setContentTitle(NOTIFY_TITLE).setContentText(NOTIFY_TEXT);
+            builder.setSmallIcon(smallIcon).setLargeIcon(largeIcon);
+            builder.setWhen(when).setAutoCancel(false);
             builder.setContentIntent(pendingIntent);
             // The platform fallback uses getNotification() to produce the Notification.
             notifyMgr.notify(notifyId, builder.getNotification());
         }
+    }
+
+    /**
+     * Builds the PendingIntent that opens SPNotificationActivity when the notification is tapped.
+     */
+    private static PendingIntent createContentIntent(Context context)
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(context, SPNotificationActivity.class);
+        // Below Lollipop, SINGLE_TOP with CLEAR_TOP brings back an existing instance of
+        // the activity; from Lollipop on, NEW_DOCUMENT is added alongside NEW_TASK.
+        int flags = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                : Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        intent.setFlags(flags);
+        // A fixed request code of 0 with FLAG_UPDATE_CURRENT means repeated calls reuse
+        // and update one PendingIntent instead of creating new ones.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void showNotification(Context context, boolean show)
@@ -72,18 +99,7 @@
         {
             if (PortalSession.instance(context.getApplicationContext()).userdata().policy.pkgappNotifyEnable)
             {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setClass(context, SPNotificationActivity.class);
-                // Below Lollipop, SINGLE_TOP with CLEAR_TOP brings back an existing instance of
-                // the activity; from Lollipop on, NEW_DOCUMENT is added alongside NEW_TASK.
-                int flags = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                        ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        : Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
-                intent.setFlags(flags);
-                // A fixed request code of 0 with FLAG_UPDATE_CURRENT means repeated calls reuse
-                // and update one PendingIntent instead of creating new ones.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notifyMsg(context, nm, nIdent, pIntent);
+                notifyMsg(context, nm, nIdent, createContentIntent(context));
             }
         }
         else
